Tapping a row in the vehicle leader list twice in quick succession opens the leader detail screen twice, so the user has to back out of a duplicate page. The add button is already protected against repeated clicks, but row taps are not. A second row tap that follows the first too closely should be ignored, so each deliberate tap opens exactly one detail screen.

Button clicks in this fragment go through onClick. That method builds a JoinPoint and hands a VehicleLeaderFragmentClickClosure to HookRepeatClick.clickFilterHook, which is where repeated button presses get filtered. Row taps take a different path. The lambda registered with mLeaderAdapter.setOnItemClickListener reads the row's status, builds a Bundle with "STATUS" and "path" set to "/mine/VehicleLeaderDetailFragment", and calls ARouterHelper.intentByRouter immediately. Nothing throttles it. The router call does not block, so a double tap fires the listener twice before the first detail screen covers the list, and two MineContentActivity instances end up stacked.

The obvious idea is to send row taps through HookRepeatClick too. That does not fit cleanly. The closure's run only forwards to handleAddLeaderClick, which checks for R.id.btn_add_leader and ignores every other view id. It also has no way to carry the tapped position. Reusing that path would mean a second closure class and a guess at how the aspect decides what counts as a repeat. A small time gate kept inside the fragment is self-contained and touches only the row path. I will add two fields next to mLeaderList: the time of the last accepted row tap, and a flag that says whether any tap has been accepted yet. A helper will check the gap, and the lambda will return early when the helper rejects the tap.

For the clock I will use System.nanoTime(). It is monotonic, so a wall-clock change cannot block taps or let a burst through, and it needs no new import. Its origin is arbitrary and may even be negative, so comparing against an initial 0 is not safe. That is why the flag exists: the very first tap is always accepted. Only accepted taps update the timestamp. A user who keeps tapping therefore still gets one detail screen per interval instead of being locked out indefinitely. I will set the interval at 500 ms. It is short enough that a deliberate second visit after pressing back is swallowed only when it comes within 500 ms of the last accepted tap.

Here are two examples. A tap at 1.000 s and another at 1.200 s currently open two detail screens. With the gate, the second tap is 200 ms after the accepted one, which is below 500 ms, so it returns before the Bundle is built and only one screen opens. A further tap at 1.700 s is 700 ms after the last accepted tap, so it opens the detail screen normally with that row's status. The add button, handleAddLeaderClick, the route strings and the STATUS extra all stay as they are. The existing comment about reading the status from the adapter stays true.

A test should open "/mine/VehicleLeaderFragment" through MineScreens, perform two item clicks on the same row back to back, and assert that only one detail route is started. It should then advance past the interval and assert that a further tap opens the detail screen again.

@@ -47,6 +47,15 @@
      */
     private List<VehicleLeaderListBean> mLeaderList = new ArrayList<>();
     private VehicleLeaderAdapter mLeaderAdapter;
+    /**
+     * Minimum gap between two accepted row taps. Row clicks do not go through HookRepeatClick, so
+     * a quick double tap would otherwise open the detail screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 500_000_000L;
+    // System.nanoTime() of the last row tap that opened a detail screen.
+    private long mLastItemClickNanos;
+    // False until the first row tap is accepted, since nanoTime has no fixed origin.
+    private boolean mItemClickAccepted;
 
     static {
         // Runs once at class load, so onClickStaticPart is set before any onClick builds a
@@ -87,13 +96,30 @@
         getBinding().rvLeader.setAdapter(mLeaderAdapter);
         // The status is read from the adapter's own data at the clicked position and passed as the
         // STATUS extra, so the detail screen opens with that row's state.
+        // Taps arriving too soon after the last accepted one are ignored so only one detail
+        // screen opens.
         mLeaderAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            if (!acceptItemClick()) {
+                return;
+            }
             int status = ((VehicleLeaderListBean) adapter.getData().get(position)).getStatus();
             Bundle bundle = new Bundle();
             bundle.putInt("STATUS", status);
             bundle.putString("path", "/mine/VehicleLeaderDetailFragment");
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
         });
+    }
+
+    private boolean acceptItemClick() {
+        long now = System.nanoTime();
+        // Rejected taps do not move the timestamp, so steady tapping still opens one screen per
+        // interval.
+        if (mItemClickAccepted && now - mLastItemClickNanos < ITEM_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        mItemClickAccepted = true;
+        mLastItemClickNanos = now;
+        return true;
     }
 
     private void refreshAdapter() {
